Server text that contains an img tag does not come out clean from toDisplayText. An object replacement character stays in the result: it shows as a generic picture box, or as a stray symbol once the text is turned into a String. It also keeps blank lines next to it from being trimmed. Images should disappear from display text without leaving gaps, and text without images should stay as it is.

toDisplayText passes the server text to Html.fromHtml and trims what comes back. Html.fromHtml does not drop an img tag. It appends the character U+FFFC and puts an ImageSpan over it, and without an image getter that span draws a generic replacement picture. The function promises text for display, so this character is a leftover of the markup. CommentItemView calls toString() on the result for the comment body, which discards the span and leaves only the bare character. The trim call does not help, because U+FFFC is not whitespace. It even shields the blank lines between the last paragraph and a trailing image.

I remove the images after parsing, by asking the parsed Spanned for its ImageSpans and deleting the range each one covers. Stripping img tags from the raw string with a regular expression would be shorter, but an attribute value may contain a closing angle bracket, and the pattern would then cut the tag in the wrong place. Deleting every U+FFFC from the parsed text would also remove one that somebody really typed. The spans mark exactly the characters that the parser inserted for images. Working on a SpannableStringBuilder also keeps the links and bold text elsewhere in the result, which matters because toDisplayText returns a CharSequence and some callers use it directly.

Deleting only the character would leave a hole. The text "Hello <img src="a.png"> world" gives "Hello ", U+FFFC and " world" today, and plain deletion would leave two spaces. So when the character before the image is a space, the spaces after the image go too, and the result is "Hello world". When the character before it is a newline, both the newlines and the spaces after the image go. For "<p>one</p><p><img src="a.png"></p><p>two</p>", the present result has U+FFFC between two pairs of newlines, and the new result is "one", two newlines and "two". If a space precedes the image and a paragraph break follows it, the break stays, so paragraphs do not run together.

Several images in a row work as well, because the start and end of each span are read from the builder just before its deletion, and the builder shifts the remaining spans. The whitespace loop stops at the next U+FFFC, so it cannot swallow a neighbouring image. Text that consists only of an image now becomes empty, which a caller could notice, but nothing readable is lost. One small compromise remains: an image between a single line break and a paragraph break leaves only the single line break. Text without any ImageSpan returns from the helper untouched and is trimmed as before.

A test should pin down both examples, an image at the end after a paragraph, two adjacent images, an image-only text, and a bold or link span that survives next to a removed image. It should also check that a U+FFFC typed as plain text stays. Such a test needs the real Html class, so it probably has to run on a device or in an environment that supplies the Android framework.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -33,9 +36,33 @@
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // 服务端文本可能带html标签和转义符
+    // 服务端文本可能带html标签和转义符，其中的图片不显示，直接去掉
     @JvmStatic
-    fun toDisplayText(text: String?): CharSequence = Html.fromHtml(text ?: "", Html.FROM_HTML_MODE_LEGACY).trim()
+    fun toDisplayText(text: String?): CharSequence =
+        removeImages(Html.fromHtml(text ?: "", Html.FROM_HTML_MODE_LEGACY)).trim()
+
+    /**
+     * Html.fromHtml turns each img tag into an object replacement character under an ImageSpan.
+     * Both are removed here, together with the whitespace that would be doubled by the removal.
+     */
+    private fun removeImages(parsed: Spanned): CharSequence {
+        val images = parsed.getSpans(0, parsed.length, ImageSpan::class.java)
+        if (images.isEmpty()) return parsed
+        val builder = SpannableStringBuilder(parsed)
+        for (image in images) {
+            val start = builder.getSpanStart(image)
+            var end = builder.getSpanEnd(image)
+            // After a space only further spaces go, so a paragraph break behind the image stays.
+            // After a newline, further newlines and spaces go.
+            val before = if (start > 0) builder[start - 1] else '\n'
+            if (before == ' ' || before == '\n') {
+                while (end < builder.length && (builder[end] == ' ' || builder[end] == before)) end++
+            }
+            builder.removeSpan(image)
+            builder.delete(start, end)
+        }
+        return builder
+    }
 
     // 摘要去掉标签和首尾空白
     @JvmStatic
